A live filter theme is one long row of arguments: a label, three channel rates, three channel ints and a drawable id. Any number is accepted, so a row typed in the wrong order or with a slipped digit compiles and only shows up as odd colours in the live picture. A theme with a rate outside 0 to 1 (or not a number), or a channel int outside -128 to 128, should fail as soon as the themes are first used. The message should say which theme and which argument are wrong, the value found, the allowed range and the expected argument order. Existing themes must keep working unchanged.

The constructor of LiveFilterTheme takes eight arguments in a row and copies each one straight into its field. Nothing looks at the values on the way in. The only help for someone writing a new theme is the comment above the first constant, which gives the argument order. If that person misreads it, neither the compiler nor the running program objects, and the wrong number goes out through the getters as if it were intended.

The compiler is weaker here than the signature suggests. Three float parameters are followed by three int parameters, which looks as if it would catch a mix-up between the two groups. It catches only one direction: a float literal in an int slot is refused, but an int literal in a float slot is widened silently. Someone who puts the ints first and writes the rates as plain 1, 1, 1 therefore gets a clean build. The drawable id is one more int directly after dataV, so those two can trade places unnoticed as well.

Take LIVE_FILER_NATURAL, which has rates of 1.000f and the ints 13, -1 and 6. Written with the groups swapped, as 13, -1, 6, 1, 1, 1, it compiles today and yields a dataRateY of 13.0, a dataRateU of -1.0 and a dataRateV of 6.0. LiveRtcManager hands the rates and ints on with each video sample, so the result is probably a badly coloured picture, with nothing pointing back at the table. With the check in place the same row stops at its first bad argument, and the message begins "LIVE_FILER_NATURAL: dataRateY must be between 0.0 and 1.0 but is 13.0", followed by the argument order.

The second kind of slip is a digit. LIVE_FILER_BLACK_WHITE uses 128 for both U and V. If the last one became 1280, the present constructor stores 1280 and getDataV returns it. With the check, the message begins "LIVE_FILER_BLACK_WHITE: dataV must be between -128 and 128 but is 1280". That is enough to find the row and the position without a debugger, which is the whole point: the cause is a typo in a table, so the error should read like a pointer into that table.

The bounds come from the table itself. LIVE_FILER_BLACK_WHITE uses rates of 0.0000f and 1.000f together and an int of 128, so both ends of the rate range and the top of the int range have to be inclusive. LIVE_FILER_NATURAL has a -1, so negative ints are legitimate, and a symmetric -128 to 128 is the simplest range that fits. A ceiling of 1 for rates is a choice: a later theme that wants to amplify a channel would have to raise it on purpose. I accept that, because a looser ceiling such as 10 would let many swapped rows through, and catching those is the main gain.

Not-a-number needs some care. Any comparison with NaN is false, so a test written as "below the minimum or above the maximum" would wave it through. I write the rate test the other way round, as the negation of "at least the minimum and at most the maximum", which refuses NaN and both infinities without a separate case. The int test has no such trap and can take the direct form.

I leave the drawable id unchecked. Its valid values belong to the resource build, and a guessed range could refuse a good id. The likely mistake, swapping it with dataV, is caught anyway: a real resource id is probably a very large number and lands far outside -128 to 128 in the dataV slot. The check also has limits that I accept. Swapping U with V, or swapping the groups in LIVE_FILER_EMPTY, where everything is 0 or 1, stays within range and cannot be told apart from intent.

Throwing is harsher than clamping or logging, so it needs a reason. Clamping would turn a typo into a different wrong colour and hide it even better. The values are fixed in source and do not depend on user input, so a bad row fails on every run, starting with the author's own. Because the exception leaves an enum constructor, the class fails to initialise: the first use reports an ExceptionInInitializerError with the IllegalArgumentException as its cause. FilterView and LiveRtcManager both touch the enum in field initialisers, so it surfaces when either is created, not at some later frame.

Inside the constructor I can call name(), because the base enum constructor has already run, so the message carries the constant's own name without another argument in the row. The limits are static fields, and an enum constructor may read its own static fields only when they are compile-time constants. Plain literals satisfy that even though the checks sit in private helper methods. Each helper returns the value it was given, so the assignments keep their shape and valid values are stored exactly as before. Signatures and constants do not change.

A test should walk over all constants and assert that every rate lies within 0 to 1 and every int within -128 to 128, which also proves that the class still initialises. It should pin the values of LIVE_FILER_BLACK_WHITE, since it sits on three of the limits. The refusal itself is harder to reach, because an enum constructor cannot be called from a test; temporarily mistyping a row by hand is the honest way to see the message. One thing stays outside this check: LiveRtcManager subtracts redLevel * 0.15f from dataRateY when redLevel is not 0, so the number it passes on can still fall below the stored rate.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of image filter themes for the live view. Each constant holds a display label, three
  * float values and three int values named for the Y, U and V channels, and a drawable resource id,
- * all exposed only through getters. getThemes lists every constant in declaration order.
+ * all exposed only through getters. getThemes lists every constant in declaration order. The channel
+ * values are range checked when the constants are created, so a mistyped theme fails on first use.
  */
 package com.calteno.open.rts.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * The argument order is label, then the Y, U and V floats, then the Y, U and V ints, then the
-     * drawable id.
+     * drawable id. The compiler accepts an int where a float is expected, so a mixed up order is
+     * only noticed by the range checks: floats from 0 to 1, ints from -128 to 128.
      */
     LIVE_FILER_EMPTY("无", 1.000f, 1.000f, 1.000f, 0, 0, 0,
             DrawableResources10.icon_c_ban),
@@ -29,6 +31,14 @@
     LIVE_FILER_BLACK_WHITE("黑白", 1.000f, 0.0000f, 0.0000f, 0, 128, 128,
             DrawableResources10.black_white);
 
+    // The constructor runs before other static fields are set, so these must stay literals.
+    private static final float MIN_RATE = 0.000f;
+    private static final float MAX_RATE = 1.000f;
+    private static final int MIN_DATA = -128;
+    private static final int MAX_DATA = 128;
+    private static final String ARGUMENT_ORDER =
+            "label, Y, U, V rates (float), Y, U, V data (int), drawable id";
+
     private final String theme;
     private final float dataRateY;
     private final float dataRateU;
@@ -38,15 +48,19 @@
     private final int dataV;
     private final int drawable;
 
+    /**
+     * @throws IllegalArgumentException if a rate or data value is out of range. The caller sees it
+     *                                  as the cause of an ExceptionInInitializerError.
+     */
     LiveFilterTheme(String theme, float dataRateY, float dataRateU, float dataRateV, int dataY, int dataU, int dataV,
                     int drawable) {
         this.theme = theme;
-        this.dataRateY = dataRateY;
-        this.dataRateU = dataRateU;
-        this.dataRateV = dataRateV;
-        this.dataY = dataY;
-        this.dataU = dataU;
-        this.dataV = dataV;
+        this.dataRateY = checkRate("dataRateY", dataRateY);
+        this.dataRateU = checkRate("dataRateU", dataRateU);
+        this.dataRateV = checkRate("dataRateV", dataRateV);
+        this.dataY = checkData("dataY", dataY);
+        this.dataU = checkData("dataU", dataU);
+        this.dataV = checkData("dataV", dataV);
         this.drawable = drawable;
     }
 
@@ -54,6 +68,28 @@
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove themes from it.
         return Arrays.asList(LIVE_FILER_EMPTY, LIVE_FILER_NATURAL, LIVE_FILER_LANDSCAPE, LIVE_FILER_FILM,
                 LIVE_FILER_REFRESH, LIVE_FILER_BLACK_WHITE);
+    }
+
+    private float checkRate(String argument, float rate) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(rate >= MIN_RATE && rate <= MAX_RATE)) {
+            throw new IllegalArgumentException(
+                    describeOutOfRange(argument, MIN_RATE + " and " + MAX_RATE, String.valueOf(rate)));
+        }
+        return rate;
+    }
+
+    private int checkData(String argument, int data) {
+        if (data < MIN_DATA || data > MAX_DATA) {
+            throw new IllegalArgumentException(
+                    describeOutOfRange(argument, MIN_DATA + " and " + MAX_DATA, String.valueOf(data)));
+        }
+        return data;
+    }
+
+    private String describeOutOfRange(String argument, String range, String value) {
+        return name() + ": " + argument + " must be between " + range + " but is " + value
+                + "; expected argument order: " + ARGUMENT_ORDER;
     }
 
     public float getDataRateU() {
